The widget dialog's analytics do not describe how each showing ends. Leaving the dialog by cancelling it, with Back or a tap outside, sends no event, so these users look as if they never closed it. Rotating the device with the dialog open also sends the screen view again, which inflates the number of showings.

Cancelling should be reported as the same kind of close as the image button, with the same screen name and label. The screen view should be sent once per showing, not again when the dialog is restored. The events of the existing buttons must not change.

The dialog reports two things that only make sense together: a screen view when it appears, and an event when the user leaves it. The two close buttons do their part. The text button sends `WidgetCloseType.DECLINE` and the image button sends `WidgetCloseType.CLOSE`, both with "widgetInstructionBase" and "0 of 3", before calling `dismissAllowingStateLoss()`. All of that happens in click listeners, so a user who leaves without touching a button never reaches it.

A dialog that is cancelable, which is the default for a `DialogFragment`, can also be left with Back or by a tap outside its content. In those cases the framework cancels the dialog and calls `onCancel` on the fragment. As far as I can tell, nothing reports this yet, though I should check that the base class neither sends an event there nor makes the dialog non-cancelable. If it is non-cancelable, the new callback simply never runs.

The other half of the mismatch is the screen view. `onViewCreated` calls `sendScreenViewEvent` unconditionally, and the comment above the call admits that recreating the view sends it again. `MainActivity` shows the dialog only when none is found under its tag, so after a rotation the user still has the same showing, restored by the fragment manager. Counting it as a new view makes the ratio of closes to views wrong in the same direction as the missing cancel event.

For the cancel I override `onCancel`, not `onDismiss`. `onDismiss` looks attractive because it covers more ways out, but it can also run for dismissals that are not a user's choice, and I would need a flag to tell a button press from the rest. `onCancel` is narrower: dismissing a dialog does not cancel it. The buttons all leave through `dismissAllowingStateLoss()`, so they cannot trigger the new report on top of their own. I still call `super.onCancel(dialog)`, so any behaviour the base class has there is kept.

The close type needs a decision. The only two values I see in use here are `DECLINE` and `CLOSE`. Declining is an explicit answer given with the text button, while Back or an outside tap only puts the dialog away, which is what the image button does. `CLOSE` is therefore the honest value, and it avoids inventing a new one that the analytics side would have to learn. Since the image button and the cancel must send identical arguments, I put that single call in a small private function, `sendCloseEvent`, used by both. The text button keeps its own call, because its type differs, and only its comment has to mention the cancel too.

For the screen view, checking `savedInstanceState == null` is enough. A fragment restored after a configuration change, or after its process is killed and the task is reopened, receives a non-null bundle, whereas one freshly created by `newInstance()` and shown receives null. A flag in a field would not work, because a new fragment instance is created on rotation. A flag in the view model would survive rotation but not process death, and it would put state there that the bundle already expresses.

Take a user who opens the dialog, rotates once and presses Back. Under the present lines the first `onViewCreated` sends a screen view, the second one, with a non-null bundle, sends another, and Back sends nothing from this class: two views and no close. Under the new lines the first call sends the screen view, the second skips it, and `onCancel` sends "widgetInstructionBase", `CLOSE`, "0 of 3": one view and one close. For a user who opens the dialog and taps the image button, both versions send one screen view and one `CLOSE` event with the same arguments.

Some edges remain. If the activity is finished or the process dies while the dialog is open, nobody cancelled it, so no close is sent, and I do not want to guess one. A rotation tears down the dialog window without cancelling it, so it produces no false close. `onCancel` does not touch the binding, so it does not depend on the state of the view. Anyone reading the reports will see more `CLOSE` events and fewer screen views, which is the purpose and worth telling whoever owns the dashboards.

A test should launch the fragment with a fake or mocked view model and pin down four things: cancelling the dialog sends exactly one `CLOSE` event with the expected name and label; the image button also sends exactly one; the text button sends one `DECLINE` and no `CLOSE`; and recreating the fragment leaves the screen view count at one. The second and third cases matter most, since they guard against a button press being reported twice.

@@ -2,10 +2,13 @@
  * Shows a translucent dialog about the home-screen widget and reports analytics through
  * WidgetViewModel under the screen name "widgetInstructionBase". Each of its three buttons sends
  * an event and then dismisses the dialog. The instructions button first opens
- * WidgetInstructionsDialogFragment, unless one is already found.
+ * WidgetInstructionsDialogFragment, unless one is already found. Cancelling the dialog, with Back
+ * or a tap outside it, is reported like the close image button. The screen view is sent once per
+ * showing, not again when the dialog is restored.
  */
 package com.g2a.widget_feature.instruction
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -27,15 +30,33 @@
         super.onViewCreated(view, savedInstanceState)
         setOnCloseButtonClickListener()
         setOnCloseImageButtonClickListener()
-        // Runs on every view creation, so recreating the view sends the screen view again.
-        viewModel.sendScreenViewEvent("widgetInstructionBase")
+        // A view restored from saved state, for example after a rotation, belongs to a showing
+        // that has already been reported.
+        if (savedInstanceState == null) {
+            viewModel.sendScreenViewEvent("widgetInstructionBase")
+        }
         setOnShowInstructionsButtonClickListener()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called when the user leaves with Back or a tap outside the dialog. The buttons dismiss
+        // the dialog, which does not cancel it, so their events are not followed by this one.
+        sendCloseEvent()
+    }
+
+    /**
+     * Reports that the dialog was put away without an explicit answer. Shared by the close image
+     * button and by cancelling, so that both are counted in the same way.
+     */
+    private fun sendCloseEvent() {
+        viewModel.sendAppWidgetCloseDialogWindowEvent("widgetInstructionBase", WidgetCloseType.CLOSE, "0 of 3")
     }
 
     private fun setOnCloseButtonClickListener() {
         binding.dialogFragmentWidgetCloseButton.setOnClickListener {
-            // The text button reports DECLINE and the image button reports CLOSE; both send the
-            // same "0 of 3" label.
+            // The text button reports DECLINE, while the image button and cancelling the dialog
+            // report CLOSE; all of them send the same "0 of 3" label.
             viewModel.sendAppWidgetCloseDialogWindowEvent("widgetInstructionBase", WidgetCloseType.DECLINE, "0 of 3")
             // Unlike dismiss, this does not throw if the state was already saved.
             dismissAllowingStateLoss()
@@ -44,7 +65,7 @@
 
     private fun setOnCloseImageButtonClickListener() {
         binding.dialogFragmentWidgetCloseImageButton.setOnClickListener {
-            viewModel.sendAppWidgetCloseDialogWindowEvent("widgetInstructionBase", WidgetCloseType.CLOSE, "0 of 3")
+            sendCloseEvent()
             dismissAllowingStateLoss()
         }
     }
